When the wizard test goes wrong in the second JVM, it says almost nothing about why. If the wizard stops on a panel the driver cannot get past, the run waits out the full 180 seconds and then only says that install or uninstall did not finish. A non-zero exit shows just two numbers, and the log is left in the temporary folder.

We want a run stuck on one panel to end clearly sooner and to say which panel it was and what it showed. Any failed run should carry the child's output in its failure message.

The driver thread in main loops on while (true), sleeps 500 ms and runs answer on the event thread. Nothing in that loop notices that a round achieves nothing. If the wizard shows a panel that answer does not get past, the loop keeps going and the only thing that ends the run is the 180 second wait in runWizard. That wait lives in the parent JVM, which has no access to the child's Swing components, so all it can say is that the mode did not finish.

The log does not help much either. runWizard sends the child's output to a file named after the mode under folder.getRoot(), and neither the timeout nor the exit status check refers to it. The folder is probably the usual JUnit temporary folder rule, which deletes its contents once the test method is over, so by the time someone reads the failure the stack traces printed by the driver are gone.

So there are two gaps: the child never says where it is stuck, and the parent never passes on what the child said. I want to close both, because either one alone is weak. A description of the panel written to a log that disappears is useless, and a log without that description would often be empty for exactly this kind of hang.

For the first gap I put the watching in the child, in a small StuckWatch object that is asked once per round. It remembers the component at the front of the content pane and counts how many further rounds find the same one. Shortening the 180 seconds in the parent is the obvious alternative, but it would punish a slow yet moving wizard and would still not name the panel. Counting per panel resets with each new panel, so steady progress never trips it, and the overall limit stays as the backstop.

The limit is 120 further rounds. With a sleep of 500 ms before each round that is at least a minute on one panel, a good deal more than a script that only echoes a line should need, and well under 180 seconds for a panel that is stuck early on. Two situations are exempt. An empty content pane gives no panel to describe, and a panel named Kopiere is something the driver probably only waits for, so time spent there is no sign of a missing answer. Both still fall under the parent's limit.

I call the watch before answer in each round, not after it. If answer throws on some panel, the exception is caught, printed and the loop continues, so a watch placed after it would never be reached in those rounds. Placed first, it counts them too. One case it cannot catch is a click that opens a modal dialog: invokeAndWait then does not return, no further round starts, and the run ends at 180 seconds. There the log in the message is what helps.

When the count is used up, the watch prints the panel's simple class name and the texts of its buttons, labels and text fields, marking disabled buttons, since a wrong caption or a disabled button are the likeliest reasons for being stuck. It then exits with status 3, which differs from the 1 that the java launcher gives when main dies of an exception. It prints to System.err, like the stack traces in the loop, and redirectErrorStream brings that into the same log file.

For the second gap, runWizard itself fails on a timeout or a non-zero status and puts the log text into the AssertionError. It then has nothing left to return, so it becomes void and the two calls lose their assertEquals(0, ...). The check is the same, only it sits where the log is known. I read the file through the existing read helper; judging by its other use here it takes a File, and I join its lines into one string.

Take an install whose third panel never goes away. Today the loop spins until 180 seconds have passed and the failure reads "install did not finish". With the watch, the first look at that panel sets the count to 0, the 120th look after that brings it to 120, and the child exits with 3. The failure then starts with "install ended with status 3, its log:" and contains a "stuck on panel" line with the class name and its texts. An uninstall that exits with 1 gives "expected:<0> but was:<1>" today, and afterwards "uninstall ended with status 1, its log:" followed by the output.

The normal run has to stay green, which the existing test pins down: both modes still must exit with 0 and the assertions on the files after them are not touched. The give-up path is best tried once by hand, by making the driver skip one panel and reading the message. The comment saying that the loop polls without end also needs correcting, since the watch can now end the JVM.

@@ -26,9 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,7 +65,7 @@
         // Created before install; uninstall must leave this backup file in place.
         write(new File(target, "Etk_Sicherung/saved.txt"), "kept");
         try {
-            assertEquals(0, runWizard(medium, target, home, "install"));
+            runWizard(medium, target, home, "install");
 
             assertEquals(read(new File(medium, "version.txt")), read(new File(target, "version.txt")));
             assertTrue(new File(target, "javaclient/classes/javaclient.properties").isFile());
@@ -76,7 +78,7 @@
             in.close();
             assertEquals(target.getPath(), props.getProperty("telvibex.home"));
 
-            assertEquals(0, runWizard(medium, target, home, "uninstall"));
+            runWizard(medium, target, home, "uninstall");
 
             assertEquals(Arrays.asList("Etk_Sicherung"), Arrays.asList(target.list()));
             assertTrue(new File(target, "Etk_Sicherung/saved.txt").isFile());
@@ -87,7 +89,8 @@
         }
     }
 
-    private int runWizard(File medium, File target, File home, String mode) throws Exception {
+    /** Runs the wizard once; fails with the child's log unless it ends in time with status 0. */
+    private void runWizard(File medium, File target, File home, String mode) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Uses the same java binary and class path as this JVM; user.home points at the temporary
         // home so a marker written there stays inside the test folder.
@@ -95,29 +98,38 @@
                 InstallServerTest.class.getName(), medium.getPath(), target.getPath(), mode);
         pb.redirectErrorStream(true);
         // Output and errors go to install.log or uninstall.log in the temporary folder.
-        pb.redirectOutput(new File(folder.getRoot(), mode + ".log"));
+        File log = new File(folder.getRoot(), mode + ".log");
+        pb.redirectOutput(log);
         Process p = pb.start();
         // Gives the wizard 180 seconds; a hung child is killed and the test fails instead of
         // hanging.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        boolean finished = p.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) {
             p.destroy();
-            throw new AssertionError(mode + " did not finish");
-        }
-        return p.exitValue();
+        }
+        // The log is deleted with the temporary folder, so the failure carries its text.
+        if (!finished || p.exitValue() != 0) {
+            String outcome = finished ? " ended with status " + p.exitValue() : " did not finish";
+            throw new AssertionError(mode + outcome + ", its log:\n" + String.join("\n", read(log)));
+        }
     }
 
     /** Runs in the second JVM: starts the installer and answers each of its panels. */
     public static void main(final String[] args) throws Exception {
-        // Polls every 500 ms without end; invokeAndWait runs each round on the event thread, so
-        // Swing components are only touched there.
+        // Polls every 500 ms until the JVM ends, which the watch brings about when one panel stays
+        // too long; invokeAndWait runs each round on the event thread, so Swing components are only
+        // touched there.
         Thread driver = new Thread() {
             public void run() {
                 final List<Component> answered = new ArrayList<Component>();
+                final StuckWatch watch = new StuckWatch();
                 while (true) {
                     try {
                         Thread.sleep(500);
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
+                                // First, so that rounds in which answer throws are counted too.
+                                watch.look();
                                 answer(answered, args[1], "uninstall".equals(args[2]));
                             }
                         });
@@ -136,6 +148,50 @@
         InstallServer.main(new String[] { args[0] });
     }
 
+    /** Ends the child JVM with a description of the panel when the same one stays in front. */
+    private static class StuckWatch {
+
+        /** Further rounds a panel may stay in front, at least a minute at 500 ms each. */
+        private static final int MAX_ROUNDS = 120;
+
+        /** Differs from the 1 that java gives when main ends with an exception. */
+        private static final int STUCK_STATUS = 3;
+
+        private Component front;
+        private int rounds;
+
+        void look() {
+            Container content = InstallServer.getInstance().getContentPane();
+            Component panel = content.getComponentCount() == 0 ? null : content.getComponent(0);
+            rounds = panel == front ? rounds + 1 : 0;
+            front = panel;
+            // Kopiere is never clicked, only waited for.
+            if (panel == null || panel.getClass().getSimpleName().equals("Kopiere") || rounds < MAX_ROUNDS) {
+                return;
+            }
+            System.err.println("stuck on panel " + describe(panel));
+            System.exit(STUCK_STATUS);
+        }
+    }
+
+    /** Gives the class name of the panel and the texts of its buttons, labels and text fields. */
+    private static String describe(Component panel) {
+        StringBuilder text = new StringBuilder(panel.getClass().getSimpleName());
+        List<Component> all = new ArrayList<Component>();
+        collect((Container) panel, all);
+        for (Component c : all) {
+            if (c instanceof AbstractButton) {
+                text.append("\n  button: ").append(((AbstractButton) c).getText());
+                text.append(c.isEnabled() ? "" : " (disabled)");
+            } else if (c instanceof JLabel) {
+                text.append("\n  label: ").append(((JLabel) c).getText());
+            } else if (c instanceof JTextComponent) {
+                text.append("\n  text: ").append(((JTextComponent) c).getText());
+            }
+        }
+        return text.toString();
+    }
+
     private static void answer(List<Component> answered, String target, boolean uninstall) {
         Container content = InstallServer.getInstance().getContentPane();
         if (content.getComponentCount() == 0) {
